Resetting the pull-to-refresh header throws away how it was set up. A loading drawable set on the finished layout is replaced by the stock arrow at the next reset. The inner layout also loses its own left, top and right padding, because it takes on the outer layout's values. A drawable set after construction should survive every reset in both pull modes, and clearing it should bring the stock image back. The inner layout should lose only its bottom padding. The drawable picked during construction, the second arrow image and the positioning should stay as they are.

The trouble sits in `resetImpl`, which is meant to return the header to its resting look. It does more than that: it writes over two things that belong to whoever configured the layout, namely the image in `mHeaderImage` and the padding of `mInnerLayout`. Both losses have the same character, since a reset should restore configuration and here it discards it, so I treat them as one problem.

The image comes first. Both branches of `resetImpl` call `mHeaderImage.setImageResource` with a fixed id, with no condition other than the pull mode. The one hook that hears about a different drawable, `onLoadingDrawableSet`, has an empty body. So a drawable handed to the layout is never remembered, and the next reset has nothing to consult. The base class probably puts the drawable on the image view itself before calling the hook, which would make the choice look right until the first reset.

Take a layout in `PULL_FROM_START` mode and a caller who sets some drawable D on it. Under the present lines the next reset puts 2130837715 into `mHeaderImage` and D is gone. In the other mode the replacement is 2130837716. With the new lines the reset puts D back in either mode, while `mArrowImage` still gets 2130837716 in start mode and 2130837715 in end mode, exactly as now.

The padding loss is quieter. The call is `mInnerLayout.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0)`, and the three unqualified getters read the loading layout itself, not the inner one. The comment above it says the bottom padding is dropped while the other three sides are kept, so the intent is clear and the receiver is wrong.

With numbers: if the inner layout has padding 24, 12, 24, 12 and the outer layout has none, the present call leaves the inner layout with 0, 0, 0, 0. If the outer layout has 8 on each side, the inner one ends up with 8, 8, 8, 0, so the outer spacing is counted a second time inside. Reading the values from `mInnerLayout` gives 24, 12, 24, 0 in both cases. Running it again gives the same result, which matters because reset happens over and over.

For the drawable, the simplest idea is to store whatever `onLoadingDrawableSet` receives and always use it. I don't want that, because the base constructor probably calls the hook too, with the drawable it has resolved for itself from the attributes or the default. Storing that one would replace the stock arrows on every list in the program, including those where nobody asked for a different image. That would be a visible change of default, not a repair.

So the layout has to tell a drawable that arrives during construction from one that arrives afterwards. A `constructed` flag set on the last line of the constructor does it. I could test `listView` for null instead, since it is assigned only after `super` returns, but that hides a rule about timing behind a field with another purpose. The flag says what it means.

There is a Java trap here. If the superclass constructor calls into these overrides, it does so before this class's field initialisers run. Were I to write `chosenDrawable = null` or `constructed = false` in the declarations, those initialisers would run after `super` and could wipe a value written in the meantime. Here nothing is written before the flag is set, so the result would happen to be the same, but leaving both fields without initialisers is the safer habit and I note the reason beside them. A reset during construction then sees a null `chosenDrawable` and takes the stock path, as today.

The cost of this rule is that a drawable picked during construction, for example from an XML attribute, still gives way to the stock arrow. The hook receives only a `Drawable`, with no hint whether it came from an attribute or from the default. Guessing by comparing drawables would be fragile, so I leave that case as it is and say so in the comment instead of letting a reader assume it is covered.

Clearing needs a defined meaning as well. If a caller passes null after construction, the field becomes null and the next reset shows the stock image for the mode. That matches what happens now after any reset, and it gives callers a way back. No separate state is needed, because null already means that nothing was chosen. Each loading layout also keeps its own field, so setting a drawable on the start layout alone does not touch the end layout.

The shape of `resetImpl` has to move a little. The header image is set in both branches, so the question of whether a drawable was chosen would have to be asked twice, and two copies are an invitation to mend only one of them later. I move the images into `resetImages`, which takes the mode as a boolean and asks once. What then remains in the branches is almost identical: both clear the indicator margins and both pin `mTipImage` to the top centre. The only real difference is that the end mode also sets the gravity of `mIndicatorLayout`, so a single condition carries it. I keep that difference deliberately, since nothing in these lines suggests the start mode's existing gravity is wrong.

Some comments go stale with this. The class comment says only reset restyles the header and picks images by pull mode, which needs the exception for a chosen drawable. The comment on the empty pull hooks says only `resetImpl` alters the header, and a newly set drawable does so too. Both should describe what holds afterwards. The class comment also says each loading layout starts invisible, so the difference shows only once something makes the header visible; that limits the impact today but does not make the reset right.

On compatibility, the home page fragment keeps a `PullRefreshComiListView` field and the timeline's injector casts a found view to that type. Neither depends on anything that changes here: the class, its constructors and the overridden signatures stay. A caller who never sets a drawable sees the same images as before. The one thing such a caller could notice is the inner layout keeping its own side and top padding, which is the point of the repair.

A test should build a layout in each mode and pin down four things. Without a chosen drawable, a reset shows the stock pair for that mode. After a drawable is set, two resets in a row still leave that same instance in `mHeaderImage`, with `mArrowImage` on its stock image. After null is set, a reset brings the stock header image back. And with different padding on the inner and outer layouts, a reset leaves the inner left, top and right values untouched and the bottom at 0. Using unequal numbers there is important, because equal ones would pass under the present code too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vertical pull-to-refresh list built on the handmark library. The base class gets the
  * scroll direction, the inner ListView and the loading layouts from this subclass. Each loading
- * layout starts invisible and leaves its pull, refreshing and release hooks empty. Only reset
- * restyles the header, choosing images and gravity by pull mode. In the vertical direction this
- * list reports, the layout's content size is fixed at 1.
+ * layout starts invisible and leaves its pull, refreshing and release hooks empty. Reset
+ * restyles the header, choosing images and gravity by pull mode, but it keeps a loading drawable
+ * that was set after construction and the inner layout's own left, top and right padding. In the
+ * vertical direction this list reports, the layout's content size is fixed at 1.
  */
 package com.fentera.comi.view;
 
@@ -60,11 +61,20 @@
     static class ComiListViewLoadingLayout extends LoadingLayout {
         final PullRefreshComiListView listView;
 
+        // Neither field has an initialiser: the base constructor may call the overrides below, and
+        // an initialiser would only run after that.
+        // The loading drawable set after construction, or null while the stock image applies.
+        private Drawable chosenDrawable;
+        // True once the constructor has finished.
+        private boolean constructed;
+
 
         public ComiListViewLoadingLayout(PullRefreshComiListView pullRefreshComiListView, Context context,
                                          PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
             super(context, mode, scrollDirection, attrs);
             listView = pullRefreshComiListView;
+            // From here on, a drawable passed to onLoadingDrawableSet is a caller's choice.
+            constructed = true;
         }
 
         @Override
@@ -79,12 +89,17 @@
 
         @Override
         protected final void onLoadingDrawableSet(Drawable imageDrawable) {
-
+            // A drawable that arrives during construction may be just the default one, and cannot be
+            // told apart from it here, so it still gives way to the stock images. A later one is
+            // remembered for resetImpl; null goes back to the stock image.
+            if (constructed) {
+                chosenDrawable = imageDrawable;
+            }
         }
 
         /**
          * The pull, release and refreshing hooks are empty, so the header does not animate or
-         * change as the user pulls; only resetImpl alters it.
+         * change as the user pulls; only resetImpl and a newly set loading drawable alter it.
          */
         @Override
         protected final void onPullImpl(float scaleOfLayout) {
@@ -105,40 +120,41 @@
         @Override
         protected final void resetImpl() {
             // Hides mHeaderText and drops the bottom padding of mInnerLayout while keeping the other
-            // three sides.
+            // three sides. The values come from mInnerLayout itself, not from this outer layout.
             mHeaderText.setVisibility(View.GONE);
-            mInnerLayout.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+            mInnerLayout.setPadding(mInnerLayout.getPaddingLeft(), mInnerLayout.getPaddingTop(),
+                    mInnerLayout.getPaddingRight(), 0);
 
-            // The two arrow images swap depending on the pull direction
-            if (mMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                mHeaderImage.setImageResource(2130837715);
-                mArrowImage.setImageResource(2130837716);
+            final boolean fromStart = mMode == PullToRefreshBase.Mode.PULL_FROM_START;
+            resetImages(fromStart);
 
-                // Both branches clear the indicator margins, but this start-mode branch keeps the
-                // indicator's existing gravity.
-                final FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
-                imageLp.setMargins(0, 0, 0, 0);
-                mIndicatorLayout.setLayoutParams(imageLp);
+            // Both modes clear the indicator margins, but only the end mode also pins
+            // mIndicatorLayout to the top centre; the start mode keeps its existing gravity.
+            final FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
+            imageLp.setMargins(0, 0, 0, 0);
+            if (!fromStart) {
+                imageLp.gravity = Gravity.CENTER | Gravity.TOP;
+            }
+            mIndicatorLayout.setLayoutParams(imageLp);
 
-                // mTipImage is centred at the top in either mode.
-                final FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) mTipImage.getLayoutParams();
-                titleLp.gravity = Gravity.CENTER | Gravity.TOP;
-                mTipImage.setLayoutParams(titleLp);
+            // mTipImage is centred at the top in either mode.
+            final FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) mTipImage.getLayoutParams();
+            titleLp.gravity = Gravity.CENTER | Gravity.TOP;
+            mTipImage.setLayoutParams(titleLp);
+        }
+
+        /**
+         * Puts the resting images back. A drawable chosen after construction takes the place of the
+         * stock header image in both modes; mArrowImage always shows its stock image.
+         */
+        private void resetImages(boolean fromStart) {
+            if (chosenDrawable != null) {
+                mHeaderImage.setImageDrawable(chosenDrawable);
             } else {
-                mHeaderImage.setImageResource(2130837716);
-                mArrowImage.setImageResource(2130837715);
-
-                final FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) mIndicatorLayout.getLayoutParams();
-                imageLp.setMargins(0, 0, 0, 0);
-                // Only the end-mode branch also pins mIndicatorLayout to the top centre; both branches
-                // clear its margins.
-                imageLp.gravity = Gravity.CENTER | Gravity.TOP;
-                mIndicatorLayout.setLayoutParams(imageLp);
-
-                final FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) mTipImage.getLayoutParams();
-                titleLp.gravity = Gravity.CENTER | Gravity.TOP;
-                mTipImage.setLayoutParams(titleLp);
+                mHeaderImage.setImageResource(fromStart ? 2130837715 : 2130837716);
             }
+            // The two stock arrow images swap depending on the pull direction
+            mArrowImage.setImageResource(fromStart ? 2130837716 : 2130837715);
         }
 
         @Override
